The flash-sale countdown misbehaves whenever a session's times do not agree with the device clock. A running session whose end has already passed on the device still reads "距离结束仅剩" and "抢购中". A session reported as not started, whose start has already passed locally, makes the page ask the activity to reload the sessions over and over, as long as the server keeps reporting it as not started. A page with no session at all crashes while setting up its clock. The countdown should show a sensible state in each of these cases and reload at most once for a given start time.

Right now timeUpdate computes the remaining time straight from the session. For status 1 that is 1000 * t.getEndT() - nowTime. For status 0 it is 1000 * t.getStartT() - nowTime. Nothing checks the sign of either result. The labels are picked from the status alone, so a session the server calls running always gets "距离结束仅剩", "抢购中" and "立即参与享优惠", even when its end lies in the device's past.

Take endT = 1000 s and a device time of 1,005,000 ms. The countdown is 1,000,000 − 1,005,000 = −5,000 ms. The page still claims the sale is on. The only correction comes when the timer's onFinish fires and switches the tips to "已结束", and even then tv_status keeps saying "距离结束仅剩" next to a clock of zeros. That pairing is wrong. A running countdown that runs out while the page is open has the same mismatch, because onFinish never touches tv_status.

The status 0 case is worse. Take startT = 1000 s and a device clock two seconds ahead, at 1,002,000 ms. The countdown is −2,000 ms, so the timer finishes at once. onFinish sees status 0 and calls getTime on the activity. The activity reloads the sessions and pushes them back through refreshData, which calls timeUpdate again. The server still says status 0 with the same startT, so the same thing happens again. The page keeps reloading the session list and hitting the network, and the list request in refreshData repeats with every round. Nothing breaks the cycle until the server's own clock catches up.

The third gap is a page without a session. getLayout reads the Time back from getArguments() only when t is null, but it calls getSerializable on the result without checking it. A fragment built through the empty constructor without arguments therefore fails right there. If it got past that, initViews calls timeUpdate when isFirst is still true, and timeUpdate calls t.getStatus() with t null. getData already treats a missing session as "nothing to request". The clock should treat it the same way and not crash.

For the first case I am changing which branch a running session takes. A running session only gets the running labels and a real countdown when its end is still ahead on the device, that is when 1000 * t.getEndT() > nowTime. Otherwise it falls into the existing ended branch, which already gives a zero-length countdown with "活动已结束", "已结束" and an empty after-tip. For the example above, the page now shows those ended labels at once. The timer's onFinish for status 1 then sets the same tips again, which is harmless. I am also making onFinish set tv_status to "活动已结束" for status 1, so a countdown that expires live ends up with the same three texts as a session that was already over.

For a not-started session I keep the labels and clamp the countdown with Math.max(0, …). A start time in the past then gives a zero-length countdown instead of a negative one. I do not rely on how MyCountDownTimer treats a negative duration. The clamp makes every duration it receives zero or positive, which also holds for the ended branch.

The reload loop needs a memory of what has already been tried. I am adding a field that holds the start time for which a finished start countdown last asked the activity to reload. It starts at -1, which no real startT uses. onFinish for status 0 only calls getTime when t.getStartT() differs from that field, and it records the start time at that moment. The field is assigned inside the existing null check on the activity, so a finish that cannot reach the activity does not use up the one reload. In the example, the first finish records 1000 and reloads. refreshData brings back status 0 with startT 1000, the clamped countdown finishes again, and this time nothing is reloaded. The clock rests at zeros under "距离开始仅剩".

I considered a few other ways to handle this. Resetting the field in refreshData would bring the loop straight back, because refreshData is the very call that the reload ends in. Comparing against the whole Time object would not work either. The activity probably builds new Time objects on every reload, so every reload would look like a fresh session. Keying on the start time matches what the loop depends on, and it still lets a reload happen when the activity later hands this page a session with a different start. A delayed retry would follow the server's switch more closely, but it needs a scheduling mechanism that this page does not have.

There is a trade-off. With a skewed clock the page no longer switches to the running state by itself once the server catches up. Pull-to-refresh still calls getTime directly, so the user can bring the new status in. That costs much less than an unbounded stream of reloads.

For the missing session, getLayout keeps the arguments in a local and restores t only when they exist. timeUpdate now checks t right after stopping any earlier timer. With no session it clears the timer reference, shows zeros on the clock, leaves the labels alone and returns. refreshData already stores whatever Time it is given before calling timeUpdate, so a later refreshData with a real session takes the normal path. The reference is cleared so that onDestroy, which cancels timer when it is not null, does not cancel a timer that has already been stopped.

Setting the three clock views is now needed in onTick, in onFinish and in the new null branch. I am giving that a small private helper next to setTips and setAfterTips, so the three places set the hour, minute and second views the same way. onTick still takes its strings from TimeUtils.getTimeHour at indices 0, 1 and 2, and onFinish still writes "00" to all three.

The comments have to follow the code. The comment on the ended branch covers running sessions whose end has passed. The status 0 branch explains the clamp and the single reload. The comment in onFinish notes that the reload happens once per start time. The getLayout comment says that t can stay null until refreshData supplies one.

A test should pin down five things. A status 1 session with endT in the past shows "活动已结束", "已结束" and an empty after-tip, and never shows "抢购中". A status 1 session with endT in the future still counts down with the running labels. A status 0 session whose startT has passed calls getTime exactly once, even when refreshData keeps returning the same startT, and it calls getTime again once a different startT arrives. A fragment without arguments reaches its views and shows zeros without throwing. A status 0 session with a future start still reloads when its countdown ends.

@@ -102,9 +102,11 @@
     @Override
     public View getLayout(LayoutInflater inflater) {
         // A fragment made anew through the empty constructor has no t yet, so it is restored from
-        // the arguments before the views need it.
-        if (t == null) {
-            t = (MiaoShaListEntity.Time) getArguments().getSerializable("t");
+        // the arguments before the views need it. Without arguments t stays null until
+        // refreshData supplies a session, and the clock shows zeros meanwhile.
+        Bundle args = getArguments();
+        if (t == null && args != null) {
+            t = (MiaoShaListEntity.Time) args.getSerializable("t");
         }
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_miaosha_list, null);
@@ -191,14 +193,27 @@
 
     MyCountDownTimer timer;
 
+    /**
+     * Start time, in seconds, of the session for which a finished start countdown already asked the
+     * activity to reload. Guards against reloading again and again when the device clock is ahead
+     * of the server and the reloaded session still reports that it has not started.
+     */
+    long reloadedStartT = -1;
+
     private void timeUpdate() {
         long time;
         // Any earlier countdown is stopped, so only one timer writes to the clock views.
         if (timer != null) {
             timer.cancel();
         }
+        if (t == null) {
+            // No session is known yet, so there is nothing to count down to.
+            timer = null;
+            showClock("00", "00", "00");
+            return;
+        }
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        if (t.getStatus() == 1) {
+        if (t.getStatus() == 1 && 1000 * t.getEndT() > nowTime) {
             // For a running session, with endT = 1000 s and now = 900,000 ms, the countdown is
             // 1,000,000 − 900,000 = 100,000 ms.
             time = 1000 * t.getEndT() - nowTime;
@@ -206,12 +221,15 @@
             setTips("抢购中");
             setAfterTips("立即参与享优惠");
         } else if (t.getStatus() == 0) {
-            time = 1000 * t.getStartT() - nowTime;
+            // A start time that already passed on this device gives a zero-length countdown
+            // instead of a negative one. Its onFinish then reloads the sessions once.
+            time = Math.max(0, 1000 * t.getStartT() - nowTime);
             tv_status.setText("距离开始仅剩");
             setTips("即将开始");
             setAfterTips("立即参与享优惠");
         } else {
-            // An ended session gets a zero-length countdown, so the clock just shows zeros.
+            // An ended session, or a running one whose end already passed on this device, gets a
+            // zero-length countdown, so the clock just shows zeros under the ended labels.
             time = 0;
             tv_status.setText("活动已结束");
             setTips("已结束");
@@ -223,23 +241,24 @@
                 // TimeUtils.getTimeHour splits the remaining milliseconds into hour, minute and
                 // second strings at indices 0, 1 and 2.
                 String[] times = TimeUtils.getTimeHour(millisUntilFinished);
-                tv_hour.setText(times[0]);
-                tv_minute.setText(times[1]);
-                tv_second.setText(times[2]);
+                showClock(times[0], times[1], times[2]);
             }
 
             @Override
             public void onFinish() {
-                tv_hour.setText("00");
-                tv_minute.setText("00");
-                tv_second.setText("00");
-                // When a start countdown finishes, the sessions are reloaded so this page gets its
-                // updated status. When an end countdown finishes, only the labels change.
+                showClock("00", "00", "00");
+                // When a start countdown finishes, the sessions are reloaded once per start time so
+                // this page gets its updated status. If the reloaded session still has not started,
+                // the clock stays at zeros instead of reloading again. When an end countdown
+                // finishes, only the labels change.
                 if (t.getStatus() == 0) {
-                    if (((MiaoShaListActivity) getActivity()) != null) {
+                    if (reloadedStartT != t.getStartT()
+                            && ((MiaoShaListActivity) getActivity()) != null) {
+                        reloadedStartT = t.getStartT();
                         ((MiaoShaListActivity) getActivity()).getTime();
                     }
                 } else if (t.getStatus() == 1) {
+                    tv_status.setText("活动已结束");
                     setTips("已结束");
                     setAfterTips("");
                 }
@@ -327,4 +346,13 @@
         tv_afterTips.setText(tips);
     }
 
+    /**
+     * Writes the hour, minute and second strings into the clock views.
+     */
+    private void showClock(String hour, String minute, String second) {
+        tv_hour.setText(hour);
+        tv_minute.setText(minute);
+        tv_second.setText(second);
+    }
+
 }
